Every fare, size, deck and grid position on a bus seat arrives as a raw string, such as the seat fare, base fare, service tax, row and column numbers, width and height. Every screen that lays out seats or adds up a ticket price has to parse these itself, and must separately cope with missing, blank or malformed values. The seat model should offer ready-parsed numbers alongside the existing string getters. Money should come back in an exact decimal form. Positions and sizes should come back as whole numbers, with an unmistakable "not available" result. The JSON mapping and the parcel format must stay exactly as they are.

The model keeps actualSeatFare, baseFare, seatFare, serviceTax and serviceTaxPercentage as strings, and serviceCharge, which the app sets itself. Deck, rowNo, columnNo, width and height are strings too. The comment above actualSeatFare already admits the cost of this: any arithmetic or layout use must parse them first, and each one is null when its key is absent. So the model hands the parsing and the error handling to whoever uses it. A seat grid needs integer rows and columns. A fare summary needs to add fares. Each caller probably has its own Integer.parseInt or Double.parseDouble with its own idea of what a null or blank value means.

I want the model to own that interpretation once. It will do so through extra getters that sit next to the existing string ones. The string getters and setters stay untouched. The transaction screen iterates the onward seats and probably reads those string getters today, so it must keep getting the same strings.

I could change the field types to numbers instead. The code argues against that in two ways. First, Gson fills the fields straight from the JSON. If a numeric field met a blank string or an unexpected format, the whole response would fail to parse, not just one seat. Second, writeToParcel and the Parcel constructor walk 21 values in a fixed order, 19 with writeString and readString and the two booleans as single bytes. Changing the types would change that layout, and the file's own header says the two halves must stay in step. So the raw strings remain the stored form, and the parsed values are computed on demand. Parsing in the getter rather than caching in the setter also keeps the parsed value correct after Gson writes the fields directly, because Gson never calls the setters.

Money parses to BigDecimal from java.math, which needs a new import next to the Gson one. A double would turn a fare like "450.10" into a binary approximation, and summing several seats would drift. BigDecimal keeps the value exact, including its scale. I give fare getters to actualSeatFare, baseFare, seatFare, serviceCharge and serviceTax. serviceTaxPercentage also parses to BigDecimal, because a percentage can be fractional and still needs to be exact.

For a fare that is null, blank after trimming, or not a number, the getter returns null rather than zero. A missing fare is not a free seat, and a null forces the caller to decide what to show. This mirrors the existing rule that the string is null when the key is absent. Parsing trims surrounding whitespace first. I do not strip currency symbols or thousands separators, because nothing in this class says the feed sends them, and guessing a format would only hide real data problems.

Deck, row, column, width and height come back as int. A primitive needs a sentinel, so I add a public constant NOT_AVAILABLE with the value -1. Callers must compare against it by name, which is why it is public. Grid positions and sizes are never negative, so a parsed negative number is also reported as NOT_AVAILABLE. That keeps "-1" in the data from being confused with a real position, and it gives a single check for "do not place this cell".

The whole-number parse goes through the same decimal parse and then calls intValueExact. That way "2.0" is accepted as 2, while "2.5", or anything too large for an int, raises ArithmeticException and turns into NOT_AVAILABLE. Integer.parseInt would reject "2.0" outright. Silently truncating 2.5 to 2 would put a seat in the wrong cell, so I rule that out too.

Under the present code, a seat whose JSON carries SeatFare "450.00" and RowNo " 3 " gives getSeatFare() "450.00" and getRowNo() " 3 ". The caller must trim and parse both, and a bare Integer.parseInt(" 3 ") throws. With the new getters, getSeatFareAmount() returns the BigDecimal 450.00 and getRowNumber() returns 3, while the string getters still return exactly what they did.

A second example is a seat where ColumnNo is "abc" and the BaseFare key is missing. Today getColumnNo() gives "abc" and getBaseFare() gives null, and each caller decides what that means. With the change, getColumnNumber() returns NOT_AVAILABLE and getBaseFareAmount() returns null, without throwing.

Both helpers are private and static, and they live just before describeContents, so the Parcelable part of the class stays together at the bottom. parseAmount checks for null and then for a zero trimmed length. It does not compare against an empty literal. It catches NumberFormatException from the BigDecimal constructor. parseWholeNumber builds on parseAmount, so both follow exactly the same blank and whitespace rules.

The comment above actualSeatFare has to be rewritten. It currently says every use must parse first, which stops being true once the parsed getters exist. The new comment says the raw strings are what gets parcelled, and it spells out the null and NOT_AVAILABLE results. The Parcelable header stays correct as written: there are still 21 parcelled values in the same order, and no field is added.

Nothing changes in writeToParcel, the Parcel constructor, CREATOR, the SerializedName keys or any existing getter or setter. An instance parcelled by the current build therefore reads back identically. The containing data model keeps returning the same list type.

A test should pin down several results. "450.00" parses to an amount that compareTo treats as equal to 450. BigDecimal.equals is scale-sensitive, which callers should also be warned about. Null, "", "   " and "12a" all give a null amount. For whole numbers, " 3 " gives 3 and "2.0" gives 2, while "2.5", "-1" and "99999999999" each give NOT_AVAILABLE. A parcel round-trip test should confirm that the string fields and both booleans come back unchanged, and that the parsed getters agree before and after the round trip.

@@ -12,13 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public class SeatLayoutOnwardSeatsModel implements Parcelable{
 
     /**
-     * Fares, sizes and grid positions are kept as the raw strings from the JSON, so any arithmetic
-     * or layout use must parse them first. Each of them is null when its key is absent from the
-     * response.
+     * Returned by the whole-number getters (deck, row, column, width, height) when the raw value is
+     * absent, blank, not a whole number or negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Fares, sizes and grid positions are kept as the raw strings from the JSON, and those strings
+     * are what gets parcelled. Each of them is null when its key is absent from the response.
+     * Besides the plain string getters every one of them has a parsed getter: fares come back as
+     * BigDecimal (null when the value is absent or not a number) and deck, sizes and grid
+     * positions come back as int (NOT_AVAILABLE when the value is absent or not a whole number).
      */
     @SerializedName("ActualSeatFare")
     String actualSeatFare;
@@ -97,6 +107,20 @@
         return baseFare;
     }
 
+    /**
+     * Parsed ActualSeatFare; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getActualSeatFareAmount() {
+        return parseAmount(actualSeatFare);
+    }
+
+    /**
+     * Parsed BaseFare; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
     public String getBusType() {
         return busType;
     }
@@ -105,6 +129,13 @@
         return columnNo;
     }
 
+    /**
+     * Parsed ColumnNo; NOT_AVAILABLE when the value is absent or not a non-negative whole number.
+     */
+    public int getColumnNumber() {
+        return parseWholeNumber(columnNo);
+    }
+
     public String getDateOfJourney() {
         return dateOfJourney;
     }
@@ -113,15 +144,36 @@
         return deck;
     }
 
+    /**
+     * Parsed Deck; NOT_AVAILABLE when the value is absent or not a non-negative whole number.
+     */
+    public int getDeckNumber() {
+        return parseWholeNumber(deck);
+    }
+
     public String getHeight() {
 
         return height;
+    }
+
+    /**
+     * Parsed Height; NOT_AVAILABLE when the value is absent or not a non-negative whole number.
+     */
+    public int getHeightValue() {
+        return parseWholeNumber(height);
     }
 
     public String getRowNo() {
         return rowNo;
     }
 
+    /**
+     * Parsed RowNo; NOT_AVAILABLE when the value is absent or not a non-negative whole number.
+     */
+    public int getRowNumber() {
+        return parseWholeNumber(rowNo);
+    }
+
     public String getRowType() {
         return rowType;
     }
@@ -130,6 +182,13 @@
         return seatFare;
     }
 
+    /**
+     * Parsed SeatFare; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getSeatFareAmount() {
+        return parseAmount(seatFare);
+    }
+
     public String getSeatName() {
         return seatName;
     }
@@ -150,14 +209,35 @@
         return serviceCharge;
     }
 
+    /**
+     * Parsed service charge; null when the value is unset, blank or not a number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
     public String getServiceTax() {
         return serviceTax;
     }
 
+    /**
+     * Parsed ServiceTax; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getServiceTaxAmount() {
+        return parseAmount(serviceTax);
+    }
+
     public String getServiceTaxPercentage() {
         return serviceTaxPercentage;
     }
 
+    /**
+     * Parsed ServiceTaxPercentage; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getServiceTaxPercentageValue() {
+        return parseAmount(serviceTaxPercentage);
+    }
+
     public String getTravellerName() {
         return travellerName;
     }
@@ -166,6 +246,13 @@
         return width;
     }
 
+    /**
+     * Parsed Width; NOT_AVAILABLE when the value is absent or not a non-negative whole number.
+     */
+    public int getWidthValue() {
+        return parseWholeNumber(width);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -256,6 +343,42 @@
 
     public void setlSeat(boolean lSeat) {
         this.lSeat = lSeat;
+    }
+
+    /**
+     * Reads a raw numeric string exactly. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that a missing fare is never mistaken for a zero fare.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw grid position or size. "2" and "2.0" both give 2; anything absent, fractional,
+     * out of int range or negative gives NOT_AVAILABLE.
+     */
+    private static int parseWholeNumber(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int whole = number.intValueExact();
+            return whole < 0 ? NOT_AVAILABLE : whole;
+        } catch (ArithmeticException e) {
+            return NOT_AVAILABLE;
+        }
     }
 
     @Override
